The setters that persist the download service's settings and its finished flag throw away the result of the write. When saving fails, for example because storage is full or the preferences file cannot be replaced, the caller is told nothing. The new value still shows up through the getters for the rest of the process, but after a restart the old value comes back. Callers need to be able to learn whether a setting or the finished flag was actually saved. Code that ignores the outcome should keep working unchanged.

Every setter in this class does the same thing. It opens an editor, puts a single boolean under its key and calls commit(). That call writes the preferences file synchronously and returns a boolean that says whether the write reached disk. The code drops that result on purpose; the comment in setDownloadOnlyWifi says "its boolean result is ignored here". All five setters, setDownloadOnlyWifi, setPauseOnNetworkChange, setAnalyzeDNS, setFinished and setDownloadCutInLine, are declared void, so a caller has no way to tell that a write failed.

Dropping the result is worse than it looks, because commit() updates the in-memory copy before it writes the file. After a failed write, every getter on every instance in the same process returns the new value. Nothing looks wrong until the process dies. The next getSharedPreferences call then loads the old file, and the getters return the earlier value or the false default.

Here is a concrete case. The manager calls setFinished(true) on a ServicePrefCache when all tasks are done, and DownloadService later reads isFinished() on a fresh instance. Suppose the data partition is full when setFinished(true) runs. Today the call returns normally, isFinished() returns true for the rest of that process, and after a restart isFinished() returns false again, or whatever was last stored. The service then behaves as if work were still pending, and nothing anywhere recorded that the flag was never saved. The same thing happens with setDownloadOnlyWifi(true): the user turns on the wifi-only restriction, it holds until the app restarts, and then isDownloadOnlyWifi() falls back to false.

The fix is to pass the commit() result back out. Each setter returns a boolean: true when the value was written, false when it was not. The in-memory behaviour does not change. The getters still see the new value right away, because that is how commit() works, and I don't want to undo it. The class cannot roll the value back, since SharedPreferences keeps no per-key history and the editor has no undo. What it can do is stop hiding the failure, and the caller decides whether to retry, warn the user or ignore it.

I considered switching to apply(). That avoids blocking the calling thread, but it removes the result completely, which is the opposite of what is needed here, and it changes timing for the finished flag. A flag set just before the service goes away is probably safer written synchronously. I also considered throwing when commit() fails. That would break every current caller, which all call these setters as plain statements and expect them to return normally. A boolean return is the only option that keeps those call sites working unchanged.

All five setters repeat the same editor chain, so I will move it into one private helper that takes a key and a value, commits, and returns the result. Each setter then becomes a single return statement with its own key. This keeps the five of them from drifting apart, and it gives one place for the comment about synchronous writes and the effect of a failed commit. The outdated comment about ignoring the result goes away, and the helper carries an accurate version of it. The keys, the preferences file name and MODE_PRIVATE stay exactly as they are, so values already saved on devices are still read the same way.

Every javadoc on the setters gets a matching @return line in the file's existing style, so the meaning of the new result is documented where callers look. The getters do not change. They keep their keys and their false defaults, and the isFinished comment about an explicit false and a missing flag both reading as false is still true.

For compatibility, the known call sites in the manager and the service call these setters as statements, for example settings.setDownloadOnlyWifi(downloadOnlyWifi) and prefCache.setFinished(false). Changing void to boolean keeps them compiling and behaving the same, because Java lets a caller discard a return value. The one thing to check is binary compatibility. A module compiled against the old void descriptors would have to be rebuilt. That is probably not an issue here, since the callers live in the same source tree, but it should be confirmed.

Once the setters return a result, the manager could check it. For instance, it could leave its "setting changed" handling alone when the write failed. That belongs in the callers and is not part of this change. Here the only goal is to make the outcome available without changing what today's callers get.

A test should pin down three things. First, each setter returns true on a normal device and the matching getter reads the value back through a fresh ServicePrefCache built from the same context. Second, when the editor's commit() reports false, which a mocked SharedPreferences can simulate, the setter returns false instead of swallowing it. Third, the getters still return false for keys that were never written. Checking that each setter writes only its own key would also catch a key mixed up during the refactoring into the helper.

@@ -36,14 +36,27 @@
     }
 
     /**
+     * Writes one boolean under the given key and reports whether it reached disk.
+     * <p>
+     * commit() writes synchronously, blocking the calling thread until the value is on disk. When
+     * the write fails the new value is still visible through the getters in this process, but it
+     * is lost on the next restart, so the result is handed back to the caller instead of being
+     * dropped.
+     *
+     * @return true写入成功 false写入失败
+     */
+    private boolean putBoolean(String key, boolean value) {
+        return mSharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * 设置是否只在wifi网络下进行任务
      *
      * @param isDownloadOnlyWifi true:只在wifi网络下工作false:不作限制
+     * @return true写入成功 false写入失败
      */
-    public void setDownloadOnlyWifi(boolean isDownloadOnlyWifi) {
-        // commit() writes synchronously, blocking the calling thread until the value is on disk;
-        // its boolean result is ignored here.
-        mSharedPreferences.edit().putBoolean(SETTING_ITEM_ONLY_WIFI, isDownloadOnlyWifi).commit();
+    public boolean setDownloadOnlyWifi(boolean isDownloadOnlyWifi) {
+        return putBoolean(SETTING_ITEM_ONLY_WIFI, isDownloadOnlyWifi);
     }
 
     /**
@@ -61,9 +74,10 @@
      * 设置是否网络切换时暂停任务
      *
      * @param pause true暂停false不暂停
+     * @return true写入成功 false写入失败
      */
-    public void setPauseOnNetworkChange(boolean pause) {
-        mSharedPreferences.edit().putBoolean(SETTING_ITEM_PAUSE_NETWORK_CHANGE, pause).commit();
+    public boolean setPauseOnNetworkChange(boolean pause) {
+        return putBoolean(SETTING_ITEM_PAUSE_NETWORK_CHANGE, pause);
     }
 
     /**
@@ -79,9 +93,10 @@
      * 设置分析dns策略
      *
      * @param isAnalyzeDNS true进行分析解析耗时
+     * @return true写入成功 false写入失败
      */
-    public void setAnalyzeDNS(boolean isAnalyzeDNS) {
-        mSharedPreferences.edit().putBoolean(SETTING_ANALYZE_DNS, isAnalyzeDNS).commit();
+    public boolean setAnalyzeDNS(boolean isAnalyzeDNS) {
+        return putBoolean(SETTING_ANALYZE_DNS, isAnalyzeDNS);
     }
 
     /**
@@ -97,9 +112,10 @@
      * 设置当前任务完成标识
      *
      * @param finished true任务全部完成 false任务未完成
+     * @return true写入成功 false写入失败
      */
-    public void setFinished(boolean finished) {
-        mSharedPreferences.edit().putBoolean(FLAG_FINISHED, finished).commit();
+    public boolean setFinished(boolean finished) {
+        return putBoolean(FLAG_FINISHED, finished);
     }
 
     /**
@@ -116,9 +132,10 @@
      * 设置任务插队模式
      *
      * @param isCutInLine true插队模式 false正常下载模式
+     * @return true写入成功 false写入失败
      */
-    public void setDownloadCutInLine(boolean isCutInLine) {
-        mSharedPreferences.edit().putBoolean(SETTING_CUT_IN_LINE_MODE, isCutInLine).commit();
+    public boolean setDownloadCutInLine(boolean isCutInLine) {
+        return putBoolean(SETTING_CUT_IN_LINE_MODE, isCutInLine);
     }
 
     /**
